The vertical dark-area filter has a ceiling on run height but no floor. Any sharp one-row dip below a bright pixel gets marked as a dark area as soon as brightness recovers on the next row. That covers sensor noise, a thin scratch or a single anti-aliased edge pixel. On noisy scans the output fills with isolated specks that later stages have to filter out again.

Callers need a way to say that a run must span at least a given number of rows to count, and shorter runs should be erased. The default must leave today's output unchanged, and the existing constructors must keep working.

The filter walks each column from row 1 downward. It starts a run when a pixel falls more than diffThreshold below the pixel above it, and it marks that row 255. It then keeps marking rows while the run is open. Before marking a row it compares y - start with maxAreaHeight. If a row would exceed that, the whole run from start up to the current row is zeroed again. A run also ends on a sharp rise, or when the pixel climbs back to within diffThreshold/2 of startPixel. In that case the branch resets inLine, updates lastPixel and continues, and whatever was marked stays marked.

That recovery branch is where short runs slip through. Nothing there looks at how long the run was. A single dark row between two bright ones is kept exactly like a ten-row shadow. The only length check that exists is the upper one, so the gap is one-sided: there is a ceiling but no floor.

I want to add a minimum run height, expressed in rows. The maximum is a ratio of the image height because a "too tall" area scales with the picture. A minimum, by contrast, is about rejecting noise of a fixed pixel size: a one- or two-row notch is noise whatever the image height. A ratio would also truncate to 0 on small images and silently disable the check. So I use an int field, minAreaHeight, defaulting to 0.

When a run ends through the recovery branch at row y, the marked rows are start through y - 1, so the run is y - start rows long. Every one of those rows really is marked. If any row had pushed y - start past maxAreaHeight, the overflow branch would already have cleared the run and set inLine to false, and the recovery branch would not be reached. So the check is simply y - start < minAreaHeight, and when it holds I zero rows start to y - 1. Since y - start is always at least 1 there, a minimum of 0, or any negative value, never clears anything, and the default reproduces today's output exactly.

The overflow branch already contains a loop that zeroes rows start to y - 1. Rather than write that loop a second time, I pull it into a small private clearRun(image, x, start, end) helper that clears rows start inclusive to end exclusive. The overflow branch calls it with the same bounds it uses today, so that path behaves identically. The recovery branch calls it for short runs. I keep the existing "//clear area" comment at the call site.

Runs that are still open when the column ends are not affected. The trailing loop that walks up from height - 1 still wipes whatever run touches the bottom edge, whatever its length. A run that overflowed and was cleared never reaches the new check, because inLine is already false by then. The only new behaviour sits in the recovery path.

For configuration, I leave the no-argument and two-argument constructors untouched, so existing callers get a minimum of 0. I add a three-argument constructor taking diffThreshold, maxAreaHeightRatio and minAreaHeight, plus a setMinAreaHeight setter next to the existing setters. The odd setThershold name and the int parameter of setMaxAreaHeightRatio stay as they are, since callers may depend on them. The header comment gains a sentence about the new erasure rule and its default, so it keeps describing what the filter does.

Here is an example with threshold 10, ratio 1.0 and a column reading 200, 150, 198, followed by rows that stay near 198. At row 1 the drop of 50 opens a run, startPixel is 200 and row 1 is marked. At row 2, 198 is at least 200 - 5, so the run ends with length 2 - 1 = 1. Today row 1 stays 255. The bottom-edge loop does not touch it, because it stops at the first unmarked row from the bottom. With minAreaHeight 3, the length 1 is below 3, so row 1 is cleared and the column is entirely 0. A second column, 200, 150, 150, 150, 198, marks rows 1 to 3 and ends at row 4 with length 3. That is not below 3, so it is kept under both the old and the new lines.

Combining the two limits has one edge case. If minAreaHeight exceeds maxAreaHeight + 1, no run can satisfy both, and every run that closes before the bottom edge is erased one way or the other. That is a legitimate if useless configuration, so I don't reject it. Likewise I don't clamp negative values, because they already behave as 0.

A test should check four things. A one-row notch survives with the default and disappears with minAreaHeight 2. A run of exactly minAreaHeight rows is kept, which pins down the strict less-than. A run longer than maxAreaHeight is still erased through the shared helper. The bottom-edge clearing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks, column by column, runs of pixels that fall sharply below the pixel above and stay dark,
  * writing 255 for run pixels into a fresh image. A run longer than maxAreaHeight is erased, and
- * runs still marked at the bottom edge are cleared afterwards.
+ * runs still marked at the bottom edge are cleared afterwards. A run that recovers after fewer
+ * than minAreaHeight rows is erased as well; the default of 0 keeps every such run.
  */
 package com.ixneren.common.image;
 
@@ -14,6 +15,8 @@
 public class DetectVerticalDarkAreaFilter implements GrayscaleFilter {
 	private int diffThreshold = 10;
 	private float maxAreaHeightRatio = 1.0f;
+	// Runs that recover after fewer rows than this are treated as noise and erased; 0 keeps all.
+	private int minAreaHeight = 0;
 	public DetectVerticalDarkAreaFilter() {
 	}
 	public DetectVerticalDarkAreaFilter(int diffThreshold, float maxAreaHeightRatio) {
@@ -21,12 +24,25 @@
 		this.maxAreaHeightRatio = maxAreaHeightRatio;
 	}	
 	
+	/**
+	 * @param minAreaHeight runs that recover after fewer rows than this are erased
+	 */
+	public DetectVerticalDarkAreaFilter(int diffThreshold, float maxAreaHeightRatio, int minAreaHeight) {
+		this.diffThreshold = diffThreshold;
+		this.maxAreaHeightRatio = maxAreaHeightRatio;
+		this.minAreaHeight = minAreaHeight;
+	}
+	
 	public void setMaxAreaHeightRatio(int maxAreaHeightRatio) {
 		this.maxAreaHeightRatio = maxAreaHeightRatio;
 	}
 	
 	public void setThershold(int diffThreshold) {
 		this.diffThreshold = diffThreshold;
+	}
+	
+	public void setMinAreaHeight(int minAreaHeight) {
+		this.minAreaHeight = minAreaHeight;
 	}
 	
 	@Override
@@ -54,6 +70,11 @@
 					// and startPixel 200, a pixel of 195 ends it. The continue keeps that pixel
 					// from starting a new run.
 					if (diff < -diffThreshold || pixel >= startPixel - diffThreshold/2) {
+						// The run covers rows start..y-1; one that recovers too soon, such as a
+						// one-row notch, is noise.
+						if (y - start < minAreaHeight) {
+							clearRun(filteredImage, x, start, y);
+						}
 						inLine = false;
 						lastPixel = pixel;
 						continue;
@@ -63,9 +84,7 @@
 						filteredImage.setPixel(x,  y, 255);
 					} else {
 						//clear area
-						for (int yLine=start; yLine<y; yLine++) {
-							filteredImage.setPixel(x, yLine,0);
-						}
+						clearRun(filteredImage, x, start, y);
 						inLine = false;
 					}
 				} else if (diff > diffThreshold) {
@@ -90,5 +109,14 @@
 		
 		return filteredImage;
 	}
+	
+	/**
+	 * Clears rows start (inclusive) to end (exclusive) of column x.
+	 */
+	private void clearRun(GrayscaleImage image, int x, int start, int end) {
+		for (int y=start; y<end; y++) {
+			image.setPixel(x, y, 0);
+		}
+	}
 
 }
